When a VTIMEZONE defines a zone the system does not know, `TimeZoneUtils` maps it to the first system zone with the same offsets and the same half of the year for DST. That ignores when DST actually starts and ends. Eastern European time, for example, can end up on a zone such as Asia/Beirut (or Africa/Cairo with newer data), because those ids sort ahead of Europe/Athens. Events near the switch dates then land an hour off.

Registration should accept the DST start and end instants a VTIMEZONE provides, and prefer a system zone that switches at exactly those instants. Today's registration call must keep behaving as it does.

Today `registerTimezone` asks `TimeZone.getAvailableIDs` for every id with the given standard offset and sorts them. It then walks the list and takes the first zone whose `useDaylightTime()` matches. For a DST zone it also requires a matching `getDSTSavings()` and agreement on whether 1 July is in daylight time. Nothing about the switch dates enters the comparison, so the winner is decided by alphabetical order among zones whose rules may differ.

Take a VTIMEZONE for Eastern European time with a standard offset of 2 hours and 3 hours in summer, in the northern hemisphere. The candidate list for 7200000 ms is sorted, so every "Africa/" and "Asia/" id comes before "Europe/Athens". Asia/Beirut observes one hour of DST that covers July, so it passes every present test. Lebanon switches at midnight local time, not at 01:00 UTC. On newer tz data, Africa/Cairo passes as well and sorts first, even though Egypt's summer time starts weeks later. The registered mapping therefore has the right offsets most of the year and the wrong ones on the days around the transitions.

The VTIMEZONE itself knows when its transitions happen. Its DAYLIGHT and STANDARD components carry a DTSTART and usually an RRULE. The VTimezone reader probably already works out the instants in order to decide `northernHemisphere`. What is missing is a way to hand those instants to this class. So I want a second `registerTimezone` that takes the same five arguments plus the instant DST begins and the instant it ends in one year. Both are milliseconds since the epoch in UTC.

The existing five-argument method stays exactly as it is for its callers. VTimezone calls it twice, and the tests register "Custom Europe", "Custom South" and "GMT+05:30" through it. It becomes a thin delegate to a private `register` that receives the transitions as `Long` values, or null when none are known. The new overload boxes its two longs and calls the same private method. With nulls, `register` takes the same path as today: the first candidate that passes the offset and hemisphere tests is stored. The existing javadoc of the five-argument method therefore stays true.

When transitions are given, I still apply the same offset and hemisphere filters first. Among the zones that pass, I prefer one that switches at the given instants. The first such zone in sorted order wins. I also remember the first zone that passed the filters without matching the transitions. If no zone matches the instants, that fallback is registered, which is what the old code would have chosen. So a VTIMEZONE with odd or made-up dates never ends up unregistered where it is registered today.

I considered a looser test, such as the switch falling on the same calendar day. That is not enough. The United States and Cuba both switch on the second Sunday of March and the first Sunday of November, but Cuba switches at midnight local time and the US at 02:00. Only the exact instant tells them apart. VTIMEZONE data gives the instant exactly, as local time minus TZOFFSETFROM, so no tolerance is needed.

The check itself lives in a helper `switchesAt`, built on `TimeZone.inDaylightTime(Date)`. A zone switches at `dstStart` if it is not in daylight time one millisecond before and is in daylight time at that instant. It switches back at `dstEnd` if it is in daylight time one millisecond before that and not at it. Because each instant is tested separately, the order of the two does not matter. In the southern hemisphere DST begins late in the year and ends early in it, and the same four conditions still apply. The check needs `java.util.Date`, which is the only new import.

To work the Eastern European example through, the 2024 EU transitions are 31 March 01:00 UTC (1711846800000) and 27 October 01:00 UTC (1729990800000). Africa/Cairo, on data that has Egyptian summer time, is still in standard time at 1711846800000, so it fails. Asia/Beirut has been in daylight time since 30 March 22:00 UTC, so at 1711846800000 − 1 it is already in DST and fails too. It becomes the fallback only if it is the first offset match. The first zone following EU rules then wins. That is probably Asia/Famagusta or Asia/Nicosia, or else Europe/Athens, and all of them switch exactly at those instants. Without the transitions, the same call still yields whatever the first offset match is, as today.

Two edge cases are worth naming. When `observesDst` is false, transition instants mean nothing, and the helper is never consulted. The first zone without DST is taken, as before. If a caller passes the same value for start and end, no zone can satisfy both conditions, so the fallback applies rather than anything surprising.

Putting an id into `REGISTERED` now happens from two places in `register`, so the synchronized put moves into a small private helper `putRegistered` and is not written out twice. `toZoneId` reads the map under the same lock, so the locking stays as it is. Nothing about `toZoneId` or `normalizeTimezone` changes: known ids, registered ids and path-like ids resolve exactly as now.

The class comment says an unknown zone is mapped to a system zone "with the same rules". That promise only becomes fully true with this change, so I extend the comment to say that the switch instants, where given, take part in the choice. The javadoc of the new overload spells out the fallback and that the instants are ignored for zones without DST.

Outside this class, the VTimezone reader should switch to the new overload wherever it has both transitions. That means the calls that currently pass `observesDST` and `northernHemisphere`. I still have to check how it computes those, and it probably needs only to keep the two instants it already looks at. Until then nothing regresses, because the old entry point keeps today's result.

A test should register something like "Custom Athens" with offsets of 2 and 3 hours and the 2024 EU instants. It should then assert that the zone `toZoneId` returns is out of daylight time at 1711846800000 − 1 and in it at 1711846800000, and the mirror for 1729990800000. A second case should pass deliberately impossible instants and assert that the result equals what the five-argument call gives for the same offsets. The existing tests for "Custom Europe", "Custom South" and "GMT+05:30" stay untouched and must keep passing.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -10,7 +11,8 @@
 
 /**
  * Maps the time zone ids found in iCalendar data to ids the system knows. Zones that only a VTIMEZONE defines are
- * registered with their offsets and mapped to a system zone with the same rules.
+ * registered with their offsets and mapped to a system zone with the same rules. Where the VTIMEZONE gives the instants
+ * at which DST begins and ends, a system zone that switches at exactly those instants is preferred.
  */
 public final class TimeZoneUtils
 {
@@ -80,12 +82,48 @@
 	 */
 	public static void registerTimezone(String id, long stdOffset, long dstOffset, boolean observesDst, boolean northernHemisphere)
 	{
+		register(id, stdOffset, dstOffset, observesDst, northernHemisphere, null, null);
+	}
+
+
+	/**
+	 * Registers a zone that a VTIMEZONE defines, like {@link #registerTimezone(String, long, long, boolean, boolean)},
+	 * but prefers the first system zone that also switches to DST at dstStart and back to standard time at dstEnd. If
+	 * no system zone with matching offsets switches at both instants, the first zone with matching offsets is taken.
+	 * The instants are ignored for a zone that does not observe DST.
+	 * 
+	 * @param id
+	 *            The TZID.
+	 * @param stdOffset
+	 *            The standard offset from UTC in milliseconds.
+	 * @param dstOffset
+	 *            The offset from UTC in milliseconds during DST.
+	 * @param observesDst
+	 *            Whether the zone observes DST.
+	 * @param northernHemisphere
+	 *            Whether DST is in effect in July (else in January).
+	 * @param dstStart
+	 *            The instant in milliseconds since the epoch at which DST begins in one year.
+	 * @param dstEnd
+	 *            The instant in milliseconds since the epoch at which DST ends in the same year.
+	 */
+	public static void registerTimezone(String id, long stdOffset, long dstOffset, boolean observesDst, boolean northernHemisphere,
+		long dstStart, long dstEnd)
+	{
+		register(id, stdOffset, dstOffset, observesDst, northernHemisphere, Long.valueOf(dstStart), Long.valueOf(dstEnd));
+	}
+
+
+	private static void register(String id, long stdOffset, long dstOffset, boolean observesDst, boolean northernHemisphere, Long dstStart,
+		Long dstEnd)
+	{
 		if (id == null || KNOWN_IDS.contains(id))
 		{
 			return;
 		}
 		String[] candidates = TimeZone.getAvailableIDs((int) stdOffset);
 		Arrays.sort(candidates);
+		String fallback = null;
 		for (String candidate : candidates)
 		{
 			TimeZone zone = TimeZone.getTimeZone(candidate);
@@ -97,11 +135,19 @@
 			{
 				continue;
 			}
-			synchronized (REGISTERED)
+			if (!observesDst || dstStart == null || switchesAt(zone, dstStart.longValue(), dstEnd.longValue()))
 			{
-				REGISTERED.put(id, candidate);
+				putRegistered(id, candidate);
+				return;
 			}
-			return;
+			if (fallback == null)
+			{
+				fallback = candidate;
+			}
+		}
+		if (fallback != null)
+		{
+			putRegistered(id, fallback);
 		}
 	}
 
@@ -125,6 +171,25 @@
 	}
 
 
+	private static void putRegistered(String id, String zoneId)
+	{
+		synchronized (REGISTERED)
+		{
+			REGISTERED.put(id, zoneId);
+		}
+	}
+
+
+	/**
+	 * Returns whether the zone enters DST exactly at dstStart and leaves it exactly at dstEnd.
+	 */
+	private static boolean switchesAt(TimeZone zone, long dstStart, long dstEnd)
+	{
+		return !zone.inDaylightTime(new Date(dstStart - 1)) && zone.inDaylightTime(new Date(dstStart))
+			&& zone.inDaylightTime(new Date(dstEnd - 1)) && !zone.inDaylightTime(new Date(dstEnd));
+	}
+
+
 	private static boolean inDstInJuly(TimeZone zone)
 	{
 		Calendar july = Calendar.getInstance(zone);
